On the view-based home screen, a failed refresh replaces the articles someone is reading with the full-page error view. A successful refresh says nothing, although a message for updated content is already prepared each time a view is created. We want articles that this fragment has already displayed to stay on screen when a later load fails, with a short message about the failure, and the existing updated message to appear when newer articles replace older ones. A first load, or simply returning to the screen, should show no message. With no articles to keep, the error view and its retry stay. The Compose screen should look unchanged.

The trouble starts in renderState, which decides visibility from the current state alone. For ViewContract.Error it sets discoveryErrorView.isVisible to true and discoveryContent.isVisible to false, whatever was on screen before. That suits a first load that fails, because there is nothing else to show. It is wrong for a failed refresh, where perfectly readable articles disappear because newer ones could not be fetched.

The other half of the gap is the snackbar. showUpdatedSnackbar builds a Snackbar with updated_content_snackbar_message and stores it in a lateinit field, but it never calls show. onViewCreated calls this function in both modes, so every new view prepares a message that the function does not display. The text and the intent exist; what is missing is the knowledge of when the message would be true.

Both halves need the same information: whether this fragment already holds articles, and what the last load did. A single ViewContract value cannot answer either question, so something has to remember a little history. I put that in a small private RefreshTracker, which takes each state and answers with a RefreshEvent. The rules then sit in one place, separate from the view calls.

The tracker keeps the last FetchedWithRubikItems and a phase, which is LOADING, FETCHED or FAILED. Loading and Refreshing set the phase to LOADING. New articles count as UPDATED only when articles were already held and the phase was not FETCHED. An error counts as FAILED only when articles are held and the phase was not already FAILED. Everything else is NOTHING, apart from the start of a load, which is STARTED.

The phase matters because observeState uses viewModel.state with viewLifecycleOwner. An observer bound to a new view lifecycle receives the current value again, so a return to the screen delivers the last state a second time. Without the phase, a reader coming back from an article would be told that the content has been updated, or that a refresh has failed, when nothing has happened. A repeated FetchedWithRubikItems finds the phase at FETCHED, and a repeated Error finds it at FAILED, so both stay silent.

I considered setting a flag wherever a refresh is requested, for example in the retry listener or in onRefreshTokenCompleted. That would need every caller of viewModel.refresh to cooperate, and it would miss any load that the view model starts by itself. Reading the states covers all of them. It also means that a refresh after a token renewal reports its outcome like any other, which seems right, since the articles change under the reader in that case too.

Take the sequence FetchedWithRubikItems, Refreshing, Error. Under the present lines the last state gives discoveryErrorView.isVisible true and discoveryContent.isVisible false, and the spinner stops. Under the new lines the spinner stops too, but hasContent is true, so the error view stays hidden and the content stays visible. The tracker moves from LOADING to FAILED and returns FAILED, and a snackbar shows error_state_message.

Now take FetchedWithRubikItems, Refreshing, FetchedWithRubikItems. Today the second set of articles is rendered and nothing is said. With the tracker, the first set returns NOTHING because no articles were held before it, Refreshing returns STARTED, and the second set returns UPDATED, which shows updated_content_snackbar_message. If the same state is then delivered again to a recreated view, the articles are rendered as they are now and the event is NOTHING.

Keeping the articles has a consequence for recreated views. If the last state was Error and the view is built again, hiding the error view would leave an empty list, because the new view has never been given any articles. So the fragment also needs a per-view flag, contentRendered, and restoreContent, which renders the held articles only if the current view has none. onDestroyView resets the flag but leaves the tracker alone. The same call serves Loading and Refreshing, so a view recreated in the middle of a refresh shows the held articles instead of a blank list beside the spinner.

The snackbar also needs a lifetime. Snackbar.make searches upwards from the given view for a suitable parent, so the message may be attached above the fragment's own view and remain after that view is destroyed. I therefore dismiss it in onDestroyView. A STARTED event dismisses it as well, because an old failure message next to a running spinner would be misleading.

A failure with nothing to keep must behave exactly as before. With Loading followed by Error, hasContent is false, so the error view appears with error_state_message and its retry listener, and no snackbar is shown. If retry then succeeds, the articles replacing the error view are feedback enough: none were held before, so the event is NOTHING. ResolvedLink still opens its link and neither touches the phase nor renders held articles.

In onViewCreated, the Compose branch only builds the unused snackbar, so dropping that branch removes work without changing what is displayed. I do not extend the messages to that mode, because onViewCreated calls observeState only in the other branch, and its screen would need its own way of presenting them. The failure message has no retry action either, since that would need a new label, and pulling again already does the job.

Some limits remain. The tracker lives as long as the fragment instance, so a new instance that receives Error first has no articles and shows the full error view, as it does today. Fixing that would belong in the view model. A FetchedWithRubikItems also counts as held articles even if its contentData turns out to be empty. And I assume that the refresh header settles after an error as it does after a success, since both set isRefreshing to false; that should still be checked by hand.

Tests can drive renderState directly. They should pin down Error with and without earlier articles, checking the visibility of both views, and the message for articles that follow Refreshing. They should also check that a first load shows no message, and that the same FetchedWithRubikItems or Error delivered twice does not show a second one. One more case should recreate the view with Error as the current state and expect the held articles to be rendered again without a snackbar.

@@ -7,6 +7,10 @@
  * and onDestroyView undoes that wiring so each recreated view starts clean. Navigation requests
  * reach this fragment as wrapper objects from the view model, whether they come from content cells
  * or Compose interaction events.
+ *
+ * In the view-based mode the fragment also remembers the last articles it was given. A load that
+ * fails later leaves them on screen and is reported in a snackbar, as is a refresh that replaces
+ * them; the full error view is kept for the case where there are no articles to show.
  */
 package uk.co.quarator.chrysalis.discovery.ui
 
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -97,9 +102,20 @@
         viewModel.isNewHomeScreenEnabled()
     }
     /**
-     * Reassigned each time a view is created; reading it before the first onViewCreated throws.
-     */
-    private lateinit var snackbar: Snackbar
+     * The last message about a refresh, kept so that it can be dismissed when another load starts
+     * or the view goes away; null while there is nothing to dismiss.
+     */
+    private var refreshSnackbar: Snackbar? = null
+    /**
+     * Used only in legacy mode. It holds the last articles across view recreations, so
+     * onDestroyView deliberately leaves it alone.
+     */
+    private val refreshTracker = RefreshTracker()
+    /**
+     * Whether the current view has been given any articles; unlike refreshTracker, it starts again
+     * at false for each view.
+     */
+    private var contentRendered = false
     private var backPressCallback: OnBackPressedCallback? = null
 
     override fun onContentViewed(trackers: List<Tracker>) {
@@ -151,9 +167,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isNewHomeScreen) {
-            showUpdatedSnackbar(view)
-        } else {
+        if (!isNewHomeScreen) {
             // Uses viewLifecycleOwner, which is only available from this point in the lifecycle.
             observeState()
             with(binding!!.discoveryContent) {
@@ -167,7 +181,6 @@
             setupSwipeRefresh()
             bindHeaderActions()
             setupMotionLayout()
-            showUpdatedSnackbar(binding!!.discoveryRoot)
         }
 
         // Subscribed in both modes; when the wrapper carries no view, the extras are null and
@@ -245,7 +258,8 @@
     }
 
     /**
-     * Reloads content once a token refresh succeeds; the other sign-in callbacks do nothing.
+     * Reloads content once a token refresh succeeds; the other sign-in callbacks do nothing. In
+     * legacy mode the resulting states are reported to the reader like those of any other refresh.
      */
     override fun onRefreshTokenCompleted() {
         viewModel.refresh()
@@ -275,6 +289,11 @@
             binding!!.discoveryContent.tearDown()
         }
 
+        // The snackbar may be attached to a parent above this view, so it would not necessarily
+        // disappear together with the view.
+        dismissRefreshSnackbar()
+        // The next view starts empty; refreshTracker still holds the articles to fill it with.
+        contentRendered = false
         binding = null
         // clear, not dispose, so the same composite can accept the subscription added when the
         // view is recreated.
@@ -472,52 +491,101 @@
         viewModel.onTrackEvent(event)
     }
 
-    private fun showUpdatedSnackbar(view: View) {
-        // Built on whichever root the current mode uses, with the long display duration.
-        snackbar = Snackbar
+    private fun reportRefresh(event: RefreshEvent) {
+        when (event) {
+            // A message about the previous load would be misleading next to a running one.
+            RefreshEvent.STARTED -> dismissRefreshSnackbar()
+            RefreshEvent.UPDATED -> showRefreshSnackbar(R.string.updated_content_snackbar_message)
+            RefreshEvent.FAILED -> showRefreshSnackbar(R.string.error_state_message)
+            RefreshEvent.NOTHING -> Unit
+        }
+    }
+
+    private fun showRefreshSnackbar(@StringRes message: Int) {
+        refreshSnackbar = Snackbar
             .make(
-                view,
-                getString(R.string.updated_content_snackbar_message),
+                binding!!.discoveryRoot,
+                getString(message),
                 Snackbar.LENGTH_LONG,
             )
+            .apply { show() }
+    }
+
+    private fun dismissRefreshSnackbar() {
+        refreshSnackbar?.dismiss()
+        refreshSnackbar = null
     }
 
     private fun observeState() {
-        // Each state emission while the view is alive is passed to renderState.
+        // Each state emission while the view is alive is passed to renderState. A recreated view
+        // receives the latest state again, which refreshTracker recognises as nothing new.
         viewModel.state.observe(viewLifecycleOwner, ::renderState)
     }
 
     @VisibleForTesting
     internal fun renderState(viewContract: ViewContract) {
-        binding!!.apply {
-            // Progress shows only for Loading, the error view only for Error, and the refresh
-            // spinner only for Refreshing; content stays visible in every state but Error, so
-            // Refreshing shows content and spinner together.
-            discoveryProgress.isVisible = viewContract is ViewContract.Loading
-            discoveryErrorView.isVisible = viewContract is ViewContract.Error
-            discoverySwipeRefresh.isRefreshing = viewContract is ViewContract.Refreshing
-            discoveryContent.isVisible = viewContract !is ViewContract.Error
-        }
+        // The tracker sees the state first, because the visibility below depends on whether
+        // articles are held.
+        val refreshEvent = refreshTracker.onState(viewContract)
+        renderVisibility(viewContract)
 
         when (viewContract) {
-            is ViewContract.FetchedWithRubikItems ->
-                binding!!.discoveryContent.render(viewContract.contentData)
-            is ViewContract.Error -> {
-                binding!!.discoveryErrorView.run {
-                    setErrorMessage(getString(R.string.error_state_message))
-                    // Retry calls the same refresh as a pull-to-refresh.
-                    setRetryOnClickListener { viewModel.refresh() }
-                }
-            }
+            is ViewContract.FetchedWithRubikItems -> renderContent(viewContract)
+            is ViewContract.Error -> renderError()
             is ViewContract.ResolvedLink -> {
                 // A resolved link opens the web view graph with the link's uri.
                 val directions =
                     DiscoveryFragmentDirections.actionDiscoveryFragmentToWebviewGraph(viewContract.uri)
                 findNavController().navigate(directions)
             }
-            else -> {
-                // no-op
-            }
+            // Loading and Refreshing leave the content visible, so a recreated view needs the
+            // held articles while it waits.
+            else -> restoreContent()
+        }
+
+        // Reported last, once the view shows what the message is about.
+        reportRefresh(refreshEvent)
+    }
+
+    private fun renderVisibility(viewContract: ViewContract) {
+        // The error view takes over the screen only when there are no articles to keep.
+        val showError = viewContract is ViewContract.Error && !refreshTracker.hasContent
+        binding!!.apply {
+            // Progress shows only for Loading and the refresh spinner only for Refreshing; content
+            // is visible whenever the error view is not, so Refreshing shows content and spinner
+            // together.
+            discoveryProgress.isVisible = viewContract is ViewContract.Loading
+            discoveryErrorView.isVisible = showError
+            discoverySwipeRefresh.isRefreshing = viewContract is ViewContract.Refreshing
+            discoveryContent.isVisible = !showError
+        }
+    }
+
+    private fun renderContent(content: ViewContract.FetchedWithRubikItems) {
+        binding!!.discoveryContent.render(content.contentData)
+        contentRendered = true
+    }
+
+    /**
+     * Gives a recreated view the articles held by refreshTracker; does nothing when the view
+     * already has articles or none are held.
+     */
+    private fun restoreContent() {
+        if (!contentRendered) {
+            refreshTracker.content?.let { renderContent(it) }
+        }
+    }
+
+    private fun renderError() {
+        if (refreshTracker.hasContent) {
+            // The articles stay on screen, and reportRefresh tells the reader about the failure.
+            restoreContent()
+            return
+        }
+        binding!!.discoveryErrorView.run {
+            setErrorMessage(getString(R.string.error_state_message))
+            // Retry calls the same refresh as a pull-to-refresh.
+            setRetryOnClickListener { viewModel.refresh() }
         }
     }
 
@@ -540,4 +608,58 @@
             BackPressHandlerResult(true, true)
         }
     }
+
+    /**
+     * What a view state means to a reader, given the states that came before it.
+     */
+    private enum class RefreshEvent {
+        NOTHING,
+        STARTED,
+        UPDATED,
+        FAILED,
+    }
+
+    /**
+     * Holds the last fetched articles and the phase of the last load, and works out from them
+     * whether a state is worth reporting. A state delivered again to a recreated view finds the
+     * phase already set and is therefore not reported twice.
+     */
+    private class RefreshTracker {
+        private enum class LoadPhase { LOADING, FETCHED, FAILED }
+
+        private var phase = LoadPhase.LOADING
+
+        var content: ViewContract.FetchedWithRubikItems? = null
+            private set
+
+        val hasContent: Boolean
+            get() = content != null
+
+        fun onState(viewContract: ViewContract): RefreshEvent =
+            when (viewContract) {
+                is ViewContract.Loading, is ViewContract.Refreshing -> {
+                    phase = LoadPhase.LOADING
+                    RefreshEvent.STARTED
+                }
+                is ViewContract.FetchedWithRubikItems -> onFetched(viewContract)
+                is ViewContract.Error -> onFailed()
+                // Other states, such as a resolved link, say nothing about the articles.
+                else -> RefreshEvent.NOTHING
+            }
+
+        private fun onFetched(fetched: ViewContract.FetchedWithRubikItems): RefreshEvent {
+            // The first articles are not an update, because they replace nothing.
+            val isUpdate = hasContent && phase != LoadPhase.FETCHED
+            content = fetched
+            phase = LoadPhase.FETCHED
+            return if (isUpdate) RefreshEvent.UPDATED else RefreshEvent.NOTHING
+        }
+
+        private fun onFailed(): RefreshEvent {
+            // Without articles the full error view already tells the reader what happened.
+            val isNewFailure = hasContent && phase != LoadPhase.FAILED
+            phase = LoadPhase.FAILED
+            return if (isNewFailure) RefreshEvent.FAILED else RefreshEvent.NOTHING
+        }
+    }
 }
